A field whose XML sets backgroundDefault does not show that background when it first appears. It only shows up after the field has gained and then lost focus. The field should show the background matching its focus state from creation, so that untouched fields look as configured.

The init block resolves backgroundDefault and backgroundHighlighted from XML, with R.drawable.bg_highlighted as the fallback for the latter. However, binding.endContainer.background is assigned inside the OnFocusChangeListener on the EditText. That listener runs only when focus changes, so resolving backgroundDefault has no visible effect at construction. Until the first focus event, endContainer keeps whatever background the inflated layout gives it. A field that can never take focus would never show the configured drawable at all.

Take a field with backgroundDefault set to a red shape. Under the present lines it starts with the layout's own background, turns to backgroundHighlighted on focus, and becomes red only when focus leaves. Under the new lines it is red as soon as init has run, then highlighted on focus, then red again. If the attribute is absent, its fallback drawable is likewise applied at construction. This probably looks the same as today, but I still have to check that the layout's own background for endContainer matches that fallback.

I could assign backgroundDefault once and leave the listener as it is, but then the starting state would ignore focus that the EditText already holds. A layout can request focus during inflation, before this listener is attached, and such a field should start highlighted. I therefore put the choice between the two drawables into one local function, updateBackground, which the listener calls with the reported focus and init calls once with the current hasFocus() value. A local function is enough, because both drawables are local to init and need not become properties. Calling it right after the listener is registered means that later focus changes go through the same choice.

A test should construct the view with a distinct backgroundDefault and check endContainer.background before any focus event. It should then move focus in and out and expect backgroundHighlighted followed by backgroundDefault. A second case with focusable set to false should show backgroundDefault from the start. Existing users such as the etNumberOfDiamonds and etReportNumber fields need no code changes, since no public signature is affected.

@@ -74,6 +74,13 @@
         val backgroundHighlighted: Drawable? =
             typedArray.getDrawable(R.styleable.EditTextWithEndButton_backgroundHighlighted)
                 ?: AppCompatResources.getDrawable(getContext(), R.drawable.bg_highlighted)
+
+        // Used for the starting state as well as for focus changes, so backgroundDefault shows
+        // before the field is first focused.
+        fun updateBackground(hasFocus: Boolean) {
+            binding.endContainer.background = if (hasFocus) backgroundHighlighted else backgroundDefault
+        }
+
         val drawableEndTint = typedArray.getColor(
             R.styleable.EditTextWithEndButton_drawableEndTint, ContextCompat.getColor(context, R.color.link_water)
         )
@@ -129,15 +136,9 @@
 
             // The highlight goes on endContainer, not on the EditText, and follows only the
             // EditText's focus.
-            this.setOnFocusChangeListener { _, hasFocus ->
-                val backgroundDrawable = if (hasFocus) {
-                    backgroundHighlighted
-                } else {
-                    backgroundDefault
-
-                }
-                binding.endContainer.background = backgroundDrawable
-            }
+            this.setOnFocusChangeListener { _, hasFocus -> updateBackground(hasFocus) }
+            // The listener only reports changes, so the starting background is applied here.
+            updateBackground(this.hasFocus())
 
         }
         binding.endButton.apply {
